Placement on a mat currently tests only the outer bounding boxes of items. Any item with a hollow or L-shaped outline blocks the whole rectangle around it, so a card or coin that would sit in the free part of another item's footprint is refused, and the placement preview in the renderer agrees with that refusal. Items should collide only where their actual shapes overlap. An item with an empty shape should never cause a conflict. The server check and the preview check must keep giving the same answer.

Both overlap checks in the interface, the static canPlaceItem and the default canPlace, run the same expression. For every item already on the mat, they take other.getAbsoluteShape().bounds() and ask whether that box intersects the bounds of the new item's absolute shape. Any hit rejects the placement. The check is coarse because bounds() collapses each shape into one enclosing box. Two items whose real outlines never touch are treated as colliding as soon as one item's empty corner falls inside the other's box. getAbsoluteShape() is probably a VoxelShape, since bounds() yields a box with intersects, and that means the precise geometry is available and simply thrown away.

Here is an example. Item A's shape is the union of (0,0,0)-(0.5,0.1,0.5) and (0,0,0.5)-(0.1,0.1,1), so its bounds are x 0..0.5 and z 0..1. Item B is (0.3,0,0.6)-(0.45,0.1,0.9). The two boxes intersect on every axis, so both checks now return false and B is refused. B's z range misses A's first part, and its x range misses A's second part, so the shapes share no volume. After the change, B fits. Two plain rectangular items that truly overlap, such as (0,0,0)-(0.5,0.1,0.5) and (0.25,0,0.25)-(0.75,0.1,0.75), are still refused.

For the exact test I use Shapes.joinIsNotEmpty with BooleanOp.AND. That is Minecraft's own test for a shared volume between two shapes, so this stays in a library the file already uses. Running it against every item on every call costs more than a box comparison, and the renderer probably calls canPlaceItem every frame for the held stack. So I keep the bounding-box comparison as a cheap first filter and run the exact join only when the boxes already intersect. The answer for truly separate items is unchanged, and the extra cost falls only on items that are close to each other. I put that pair of tests in one private static helper so the loop in canPlaceItem stays readable.

Another approach the code suggests is to keep two copies and fix only the one the server uses. That is exactly how the renderer preview and the real placement would drift apart. I make canPlace delegate to canPlaceItem instead, so both go through one body. The comment that says canPlace repeats the test becomes false and changes to say it delegates. The file header also mentions the check against every item on the mat, so it now says the exact shape is what gets compared.

Empty shapes are an edge case. VoxelShape.bounds() is probably undefined for an empty shape and throws, so today an item with no shape, either new or already on the mat, would probably break the check. In the new code an empty new shape returns true once support is confirmed, and an empty other shape is skipped before its bounds are touched. Touching faces are another edge. The strict inequalities in the box test already ignore them, and an AND join of two face-adjacent shapes has no volume, so items placed flush against each other still fit.

Support keeps priority. isFullySupported is still checked first and still rejects on its own. With an empty list, only support decides, as before. The place method, and how it reports its result, is left alone. Callers that branch on its return value keep getting true whenever a mat entity and a mat item exist.

A test should build items like A and B above and assert that canPlaceItem accepts the interlocking pair. It should reject the overlapping rectangles and accept face-adjacent rectangles. It should also assert that canPlace and canPlaceItem agree for all of these cases, and that an item with an empty shape does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shared contract for items that can be set on a mat. An implementer supplies getMatItem. The
  * default place binds the result to the mat's block entity and checks it with canPlace against
- * every item already on the mat. If it fits, place adds it and, outside creative mode, takes one
- * from the stack.
+ * the exact shape of every item already on the mat. If it fits, place adds it and, outside
+ * creative mode, takes one from the stack.
  */
 package net.obdevex.tog_yks_cards.item.custom;
 
@@ -14,7 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.obdevex.tog_yks_cards.block.custom.MatBlock;
 import net.obdevex.tog_yks_cards.blockentity.entities.MatBlockEntity;
 import net.obdevex.tog_yks_cards.mat_item.MatItem;
@@ -25,14 +29,28 @@
     MatItem getMatItem(@NonNull ItemStack stack, @NonNull BlockState state, @NonNull Level level, @NonNull BlockPos pos, @NonNull Player player, @NonNull InteractionHand hand, @NonNull BlockHitResult blockHitResult);
 
     static boolean canPlaceItem(@NonNull MatItem item, List<MatItem> items) {
-        // An item fits when it is fully supported and its absolute bounding box overlaps none of
-        // the other items' boxes; with an empty list only support decides. The instance method
-        // canPlace repeats the same test.
-        return item.isFullySupported() && items.stream().map(other -> other.getAbsoluteShape().bounds()).noneMatch(box -> box.intersects(item.getAbsoluteShape().bounds()));
+        // An item fits when it is fully supported and its absolute shape shares no volume with
+        // any other item's shape; with an empty list only support decides. Bounding boxes are
+        // compared first so only nearby items get the exact shape test, which lets an item sit in
+        // the free part of another item's box. Empty shapes never conflict. The instance method
+        // canPlace delegates here.
+        if (!item.isFullySupported()) return false;
+        VoxelShape shape = item.getAbsoluteShape();
+        if (shape.isEmpty()) return true;
+        AABB box = shape.bounds();
+        for (MatItem other : items) {
+            if (overlaps(shape, box, other.getAbsoluteShape())) return false;
+        }
+        return true;
+    }
+
+    private static boolean overlaps(@NonNull VoxelShape shape, @NonNull AABB box, @NonNull VoxelShape otherShape) {
+        if (otherShape.isEmpty() || !otherShape.bounds().intersects(box)) return false;
+        return Shapes.joinIsNotEmpty(shape, otherShape, BooleanOp.AND);
     }
 
     default boolean canPlace(@NonNull MatItem item, List<MatItem> items) {
-        return item.isFullySupported() && items.stream().map(other -> other.getAbsoluteShape().bounds()).noneMatch(box -> box.intersects(item.getAbsoluteShape().bounds()));
+        return canPlaceItem(item, items);
     }
 
     default boolean canPlace(@NonNull MatItem item, @NonNull MatBlock mat, @NonNull Level level, @NonNull BlockPos pos) {
